The version-name lookups can return null. Android leaves PackageInfo.versionName null when a package's manifest declares no version name. Today that null is passed straight back, even though the class promises an empty string whenever no name can be read. A caller that does getVersionNameForPackage(...).replace(".", "") then crashes with a NullPointerException for such a package. Both getVersionName and getVersionNameForPackage should always return a non-null String, and a missing version name should give "", just as a missing package does. Names that are present must come back unchanged.

The class reads one field from a PackageInfo that it fetches with no flags. For the version name it returns packageInfo.versionName directly, in getVersionName for the app's own package and in getVersionNameForPackage for any named package. The only failure either method handles is PackageManager.NameNotFoundException. That case prints the stack trace and falls through to return "". The class comment says the same: a lookup that fails gives 0 or an empty string rather than an exception.

That promise has a gap. A package can be installed and resolvable and still declare no android:versionName in its manifest. In that case the platform fills in versionCode but leaves versionName null. getPackageInfo succeeds, no exception is thrown, and the method returns the null field as it is. So callers get a value the class never mentions, and it comes from the one path the comments treat as the normal, safe one.

This is not just a matter of tidiness. The program already relies on the result being a real string: the router takes getVersionNameForPackage(activity, pkg) and immediately calls .replace(".", "") on it. For a package that does declare a name such as "2.3.1", both the current and the fixed code return "2.3.1" and the caller gets "231". For an installed package with no declared name, the current code returns null and the replace call throws a NullPointerException inside the router. After the fix the method returns "", the replace yields "", and the caller treats it like any other package whose version could not be read. The router most likely already copes with "", since that is what it gets today for an uninstalled package.

getVersionName has the same weakness for the app itself. An app built without a versionName, for example a test or internal flavour that only sets versionCode, would get null from its own lookup. Anything that concatenates, compares or splits that value would then fail. The two methods should behave the same way, so I am fixing both.

I am adding one small private helper that takes the PackageInfo and returns its versionName, or "" when that is null. Both methods will call it in place of reading the field directly. Keeping it private means the public surface stays exactly as it is: same names, same signatures, same return type. The helper also gives one obvious place to read the rule instead of two copies of a ternary.

I looked at other fixes the code seems to invite. One is to widen the catch in getVersionName to Exception, as getVersionCode does, and let a NullPointerException be swallowed further down the line. That does not work here because the null does not cause an exception inside the method. It escapes as a return value, and the crash happens in the caller. Another is to fall back to String.valueOf(packageInfo.versionCode). That would turn a missing name into something that looks like a name, such as "42", and it would also produce a different string for a missing package than for a package with no name. Callers that strip dots and compare digits would be misled. A third is to document that null can come back and let each caller check. That contradicts the class comment and pushes the same check into every call site. Returning "" matches what the methods already return for the other "cannot tell" case.

I am deliberately not trimming or otherwise normalising names that are present. A declared name of "" stays "", and a name with surrounding spaces is returned exactly as the platform reports it. The task is only to remove the null, and any caller that compares version strings should see the same non-null values it sees today. The exception behaviour also stays as it is. getVersionName still handles only NameNotFoundException and still lets other exceptions reach the caller, as its comment says. getVersionNameForPackage still turns an unresolvable pkgName into "". The probe and sample calls around the lookups stay where they are.

getVersionCode needs no change. It returns a primitive long, versionCode is always filled in, and getLongVersionCode cannot be null. Its 0 fallback already covers the failure cases the class comment describes.

Three comments need updating so they stay true. The class header should say that a package with no declared version name also gives an empty string. The comment on getVersionName should add that an app without a versionName gives "". The comment on getVersionNameForPackage should say that a package with no version name gives "" as well, so the result can always be used as a string. The new helper gets its own short comment explaining why the field can be null.

A test should build a PackageInfo whose versionName is null and have a mocked or Robolectric PackageManager return it for some package name. getVersionNameForPackage should then return "", and so should getVersionName when that name is the context's own package. A second case should set versionName to "2.3.1" and check that it comes back unchanged. A third should check that an unknown package still gives "". Together these confirm that only the null case behaves differently.

Nothing outside this class needs to change. The router's replace call becomes safe without touching it, and any other caller that already compares against "" keeps working. No stored format or server-facing value depends on getting null here, because null could not have been written anywhere without first crashing the caller.

@@ -2,7 +2,8 @@
  * Reads version information from PackageManager: the app's own version code and version name, or
  * the version name of any other package by name. Each method fetches the PackageInfo for a package
  * name with no flags and returns one field from it. When the package is not found, the error is
- * printed and the method returns 0 or an empty string instead of throwing. The class keeps no
+ * printed and the method returns 0 or an empty string instead of throwing. A package that is
+ * installed but declares no version name also gives an empty string, never null. The class keeps no
  * state, so the methods can be called in any order.
  */
 package app.util;
@@ -52,7 +53,7 @@
     /**
      * Switches to the application context before the lookup, so the package name is the app's own.
      * Only NameNotFoundException is handled, and it gives "". Any other exception reaches the
-     * caller.
+     * caller. An app whose manifest declares no versionName also gives "" instead of null.
      */
     public static String getVersionName(Context context) {
         try {
@@ -61,7 +62,7 @@
             PackageManager packageManager = context.getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
             probe("ttdqahby", -8786319702928263971L, "otjfxs", 0.3633195813319754);
-            return packageInfo.versionName;
+            return versionNameOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -70,7 +71,8 @@
 
     /**
      * pkgName can name any package, not just this app. A name that PackageManager cannot resolve
-     * gives "" instead of an exception.
+     * gives "" instead of an exception. A package that is installed but declares no version name
+     * gives "" as well, so the result can always be used as a String.
      */
     public static String getVersionNameForPackage(Context context, String pkgName) {
         try {
@@ -78,11 +80,24 @@
             PackageManager packageManager = context.getApplicationContext().getPackageManager();
             PackageInfo packageInfo = packageManager.getPackageInfo(pkgName, 0);
             probe("sarvywc", -1969410318317949450L, "trjpj", 0.4523492517082057);
-            return packageInfo.versionName;
+            return versionNameOf(packageInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * PackageInfo.versionName is null when the package's manifest declares no android:versionName.
+     * The version-name methods promise a non-null String, so a missing name is reported as "", the
+     * same as a package that cannot be found. A name that is present is returned unchanged.
+     */
+    private static String versionNameOf(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return "";
+        }
+        return versionName;
     }
 
     public static boolean isFlagged(int code) {
